When an image has a byte ceiling, the quality search ignores how large each probe came out and only looks at whether it fit. An image that cannot fit at its current long edge still costs six encodes before the search gives up, and one that can fit is narrowed blindly. The search should use the measured sizes, so that it recognises a hopeless long edge after two encodes and usually reaches a good quality sooner. It may stop at an output that uses at least 95 percent of the ceiling, even if a slightly higher quality would also fit. Output must never exceed the ceiling.

The quality search behind `MaxBytes` is a plain bisection. Once the ceiling of 95 has been probed and is over budget, the band is 40..94 and 67 comes next, whatever the probe measured. Each `QualityProbe` carries its byte count, but that number only decides which side of the budget the probe falls on. A probe that is 1 percent too large and one that is twenty times too large lead to the same next quality. Every probe is a full encode of the image, so this lost information costs real time.

The hopeless case is the most wasteful. If even quality 40 is too large, the present midpoints are 67, 53, 46, 42 and 40 after the first probe at 95. That is six encodes, the whole of `MAX_QUALITY_ATTEMPTS`, to learn what a single probe at 40 would have shown. The caller probably moves on to a smaller long edge after that and starts a fresh search, so the same cost can recur at each size.

I therefore want the floor to be the second probe whenever nothing fits yet. If the floor is over budget, `upper` becomes 39 while `lower` stays at 40, and the existing `lower > upper` check ends the search after two encodes. If the floor fits, the search already has a usable result and a measured size on each side of the budget. The floor cannot be probed twice, because once it has been tried the search either has a fitting probe or has an empty band.

With a probe on each side I can estimate where the budget falls. A straight line between the two sizes is the obvious choice, but encoded size typically climbs much faster near the top of the quality range, so a straight line aims too low. Interpolating on the logarithm of the size follows that shape better. It only needs `ln` from the Kotlin standard library, and counting a probe of zero bytes as one byte keeps the logarithm finite.

Interpolation alone can stall, because several estimates in a row may land on the same side and leave most of the band untouched. For that reason I keep each estimate at least a quarter of the band away from either end, and every second probe is a plain midpoint. Starting from 41..94, even the worst sequence leaves at most seven untried qualities once six probes are used. The present bisection gets down to five or fewer, so the guarantee is slightly weaker in that worst case, which I accept in return for fewer encodes in the usual one.

A good estimate only saves work if the search can recognise it. The present stop rule looks only at the width of the band, so a probe that lands just under the budget would still be followed by more encodes while a wide band remains above it. I add a second reason to stop, which is that the best fitting probe uses at least 95 percent of the budget. This can give up a few quality points, but the present rule already accepts an untested band narrower than `QUALITY_GRANULARITY`, so the search has never promised the exact optimum. The comment on `MaxBytes` should say so.

Take a budget of 100,000 bytes, with 400,000 bytes at quality 95 and 50,000 at quality 40, and assume that size grows exponentially between them. The present search tries 95, 67, 53, 60 and 56, and settles on 56 at about 91,500 bytes after five encodes. The new search tries 95 and 40. The budget then lies a third of the way along the logarithmic scale, which gives 58. On this curve quality 58 produces about 98,700 bytes, which passes the 95 percent mark, so the search ends after three encodes with a higher quality.

The signature of `nextQuality` and its null result stay as they are, so the code that drives it needs no change. An image that fits at 95 is still accepted at once, because `lower` is then 96. A call such as `MaxBytes(10)`, which yields null today, should still do so, only with fewer encodes. If a probe list has a fitting entry but nothing over budget, there is nothing to interpolate towards, so the midpoint remains the fallback there.

Tests should pin the decisions rather than the timing. A single over-budget probe at 95 must lead to 40, and a further over-budget probe at 40 must lead to null. With the sizes above the next quality must be 58, and an over-budget result at 58 must then lead to 49, the midpoint of 41..57. A fitting probe at 95 percent of the budget must end the search. Any existing test that expects 67 after 95 has to be updated, since that order changes on purpose.

@@ -1,4 +1,6 @@
 package com.welralor.media
+
+import kotlin.math.ln
 
 /**
  * How the size of an exported file is controlled.
@@ -20,7 +22,8 @@
 
     /**
      * Byte ceiling on the written output, with the longest edge the
-     * search starts from.
+     * search starts from. The search stops at a quality close to the
+     * best one that fits, not always the best, to save encodes.
      */
     public data class MaxBytes(
         val bytes: Long,
@@ -31,13 +34,22 @@
 const val MIN_QUALITY = 40
 const val MAX_QUALITY = 95
 private const val QUALITY_GRANULARITY = 5
+
+/** Share of the byte budget that a probe has to use for the search to stop early. */
+private const val BUDGET_FILL = 0.95
+
+/** An estimated quality stays at least one part in this many away from either end of the band. */
+private const val BAND_MARGIN_DIVISOR = 4
 const val MAX_QUALITY_ATTEMPTS = 6
 const val MIN_LONG_EDGE = 320
 const val MAX_SHRINK_STEPS = 4
 
 /**
- * Next quality to try as a binary search over the band left between the best under-budget
- * probe and the lowest over-budget probe, or null once the search is done.
+ * Next quality to try, or null once the search is done.
+ *
+ * The ceiling is probed first and the floor second. After that the search narrows the band left
+ * between the best under-budget probe and the lowest over-budget probe, alternating between an
+ * estimate from their measured sizes and the middle of the band.
  */
 internal fun nextQuality(
     budgetBytes: Long,
@@ -60,16 +72,42 @@
     // Both bounds skip qualities already probed, so no value is tried twice.
     val lower = bestInBudget?.quality?.plus(1) ?: floor
     val upper = smallestOverBudget?.quality?.minus(1) ?: ceiling
+    // An over-budget floor ends here too: quality alone cannot reach the budget.
     if (lower > upper) {
         return null
     }
 
-    // Stop once an under-budget point exists and the remaining band is narrower than a step.
-    if (bestInBudget != null && upper - lower < QUALITY_GRANULARITY) {
+    // With only 95 probed and over budget, 40 is tried next. It shows at once whether any quality
+    // can fit, and gives the estimate below its second point.
+    if (bestInBudget == null) {
+        return floor
+    }
+
+    // Stop once the remaining band is narrower than a step, or the best probe nearly fills the
+    // budget and a higher quality has little left to gain.
+    if (upper - lower < QUALITY_GRANULARITY || bestInBudget.bytes >= budgetBytes * BUDGET_FILL) {
         return null
     }
-    // With only 95 probed and over budget, the band is 40..94, so 67 is tried next.
-    return (lower + upper) / 2
+
+    // Every second probe bisects, so a run of poor estimates cannot stall the search.
+    if (smallestOverBudget == null || tried.size % 2 != 0) {
+        return (lower + upper) / 2
+    }
+    val margin = (upper - lower) / BAND_MARGIN_DIVISOR
+    return estimateQuality(budgetBytes, bestInBudget, smallestOverBudget)
+        .coerceIn(lower + margin, upper - margin)
+}
+
+/**
+ * Quality at which the output is expected to reach [budgetBytes], given a probe on each side.
+ * Size grows faster towards high qualities, so the logarithm of the size is interpolated.
+ */
+private fun estimateQuality(budgetBytes: Long, under: QualityProbe, over: QualityProbe): Int {
+    // An empty probe counts as one byte, which keeps the logarithm finite.
+    val underLog = ln(under.bytes.toDouble().coerceAtLeast(1.0))
+    val overLog = ln(over.bytes.toDouble())
+    val share = (ln(budgetBytes.toDouble()) - underLog) / (overLog - underLog)
+    return under.quality + ((over.quality - under.quality) * share).toInt()
 }
 
 /** The under-budget probe with the highest quality, or null when no probe fits. */
